The card, bank account and withdrawal syncs each begin from a start time kept in local storage. If that stored text cannot be read as a date, the sync stops before any request is sent, and it will stop the same way on every later run, so the user's data silently goes stale. For bank accounts even an empty value goes unhandled. An unreadable or empty stored time should make the sync start from the beginning, as a missing one already does. The failure should still be reported, and readable times must behave exactly as today.

The three syncs share a weakness in how they treat their stored start time. Each reads a string from EncryptedPrefs, under A4, A5 or A3, with "2001-01-01 00:00:00" as the answer for a missing key, and then parses it on the way to building the request. A missing key is safe, but a value that is present and not parseable is not. The parse throws, and the rest of the method, including the request, is skipped.

What makes this worse than one lost sync is that it probably never heals. The stored time is most likely rewritten only when a reply is handled, and with no request there is no reply. The same bad text is read again on the next job and fails again. For bank accounts there is a knock-on effect, because a finished bank account sync is what enqueues a withdrawal sync, so that follow-up is lost as well.

The card sync is the oddest case. It parses A4, puts the date in a Calendar and adds a second, but nothing uses the result: the body sends the fixed start time "2001-01-01 00:00:00" regardless. So the sync can be stopped by a calculation it does not need. I want to drop that calculation and leave the body's values alone. Sending the advanced time instead would be tempting, but it would change which cards the server returns, and nothing here says that is wanted.

The empty case is also uneven. Cards and withdrawals replace an empty string with the default, while bank accounts pass it straight to DateUtil.parseDate. I prefer one small check that all three go through: empty gives the default, text that parses is returned untouched, and anything else is reported and gives the default. Copying an isEmpty test into the bank account method would cure only the empty string and leave damaged text blocking all three. Catching the failure around each parse would work, but it would repeat the same recovery three times.

The check has to return the text and not a Date, because the start time is more than an input to the calendar. It is probably also handed on to the code that handles the reply, and that code should get the usable value, not the damaged one. The cost is that bank accounts and withdrawals parse a good string twice, which is negligible. I also treat a null result from DateUtil.parseDate as unreadable, since calendar.setTime would fail on it just the same; that case falls back without a report, as there is no exception to pass on.

Take A4 holding "2018/03/05 10:00". Today the "yyyy-MM-dd HH:mm:ss" parse throws and no card request goes out. Afterwards the sync carries on with "2001-01-01 00:00:00" as its start time, assuming DateUtil.parseDate rejects the slashes too, and the request body is the usual one. Take A5 holding an empty string: today it goes to the parser as is, which probably throws; afterwards it becomes the default before the date is computed. A good value such as "2018-03-05 10:00:05" comes back unchanged in all three syncs.

One visible difference follows for cards. A failure while building the request sends ACTION_LATER_UPDATE_CARD at once, so with a damaged A4 that broadcast currently arrives without any sync having run. It will now follow the network error or the finished parse instead. Starting over also means old records are fetched again, but that is already what a missing key does, so the stores probably cope with repeats. A4 is now read by DateUtil.parseDate instead of a local SimpleDateFormat; the other two syncs already give that method the same default text, so the format should match, though this is worth confirming.

Tests should pin down each key with a missing, empty, damaged and valid value, and assert that a request is queued every time. They should check that a valid value still yields the same start_time as before, that damaged text is reported, and that the card body always carries the fixed 2001 start time.

@@ -21,7 +21,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -202,6 +201,26 @@
         }
     }
 
+    private static final String DEFAULT_START_TIME = "2001-01-01 00:00:00";
+
+    /**
+     * Returns the stored start time if DateUtil.parseDate can read it and the default otherwise, so
+     * that a damaged value restarts a sync from the beginning instead of stopping it every time.
+     */
+    private static String usableStartTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return DEFAULT_START_TIME;
+        }
+        try {
+            if (DateUtil.parseDate(storedTime) != null) {
+                return storedTime;
+            }
+        } catch (Exception e) {
+            AppUtil.reportException(e);
+        }
+        return DEFAULT_START_TIME;
+    }
+
     /**
      * Requests the card list and hands the reply to CreditCardParseTask together with the A4 start
      * time. A failure while building the request, a network error and a finished parse task each
@@ -209,23 +228,14 @@
      */
     final void syncCards() {
         try {
-            // A4 holds the text time written by CreditCardParseTask; an empty value falls back to
-            // the same default as a missing key.
-            String startTime = AppUtil.getInstance().new EncryptedPrefs().getString("A4", "2001-01-01 00:00:00");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "2001-01-01 00:00:00";
-            }
-            // parse throws ParseException on text not in yyyy-MM-dd HH:mm:ss form; the catch below
-            // reports it and still broadcasts ACTION_LATER_UPDATE_CARD.
-            Date date = simpleDateFormat.parse(startTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.SECOND, 1);
+            // A4 holds the text time written by CreditCardParseTask. It only goes along to the
+            // listener; the request itself always asks from the default start time.
+            String startTime = usableStartTime(
+                    AppUtil.getInstance().new EncryptedPrefs().getString("A4", DEFAULT_START_TIME));
 
             JSONObject body = new JSONObject();
             body.put("start_index", "0");
-            body.put("start_time", "2001-01-01 00:00:00");
+            body.put("start_time", DEFAULT_START_TIME);
 
             int defaultTimeoutMs = ApiRequest2.defaultTimeout;
             // Once a card sync has finished, later requests wait 10 seconds (the request takes
@@ -275,10 +285,9 @@
      */
     final void syncBankAccounts() {
         try {
-            String startTime = AppUtil.getInstance().new EncryptedPrefs().getString("A5", "2001-01-01 00:00:00");
-            // Unlike syncCards and syncWithdrawals there is no empty check, so an empty A5 value
-            // goes to DateUtil.parseDate as is; if that throws, the catch reports it and no
-            // request is sent.
+            // An empty or unreadable A5 value starts over from the default, so the chain still runs.
+            String startTime = usableStartTime(
+                    AppUtil.getInstance().new EncryptedPrefs().getString("A5", DEFAULT_START_TIME));
             Date date = DateUtil.parseDate(startTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -319,11 +328,9 @@
         try {
             // A3 is written in yyyy-MM-dd HH:mm:ss form by WithdrawParseTask and read here by
             // DateUtil.parseDate, so the two formats have to agree for the cursor to advance.
-            String startTime = AppUtil.getInstance().new EncryptedPrefs().getString("A3", "2001-01-01 00:00:00");
-            // An empty stored value is treated like a missing key.
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "2001-01-01 00:00:00";
-            }
+            // An empty or unreadable stored value is treated like a missing key.
+            String startTime = usableStartTime(
+                    AppUtil.getInstance().new EncryptedPrefs().getString("A3", DEFAULT_START_TIME));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtil.parseDate(startTime));
